When a page of DPI application names cannot be fetched, the error the user sees talks about "count of URL filters", and the debug line claims the list size is being retrieved. Neither error names the domain or the paging, so a failure for one domain cannot be told from another. A reply whose code is 0 but which has no apps list data ends in a bare NullPointerException instead of a described error. Both requests should report failures truthfully and with the domain, page size and first row they used. Successful results must stay as they are.

The provider has two public methods, size and findEntities, and each one carries its own copy of the same request sequence. Each reads the domain from domainFilterProvider, writes a debug line, calls getAppsList on CurrentUserPort inside DataService.action, and throws a DisplayableException built from the filter and the NBI response when the response is null or its code is nonzero. The two copies differ only in the page size and first row they send, and in their texts.

The texts are where the copies have drifted apart. findEntities logs "Retrieving apps list size", which is the size method's wording. Its error summary reads "Error while retrieving count of URL filters", which describes neither apps nor a page. This looks like the usual result of copying a block and adjusting only the call. Whoever sees that error is told that something unrelated failed.

The error object is also thin. Both builders attach only the filter and the NBI response. The domain is read fresh from the supplier on every call, which is the whole point of keeping a supplier rather than a string, so the domain can differ between calls. Yet the domain is not recorded with the failure. For findEntities the page size and first row are not recorded either, so a failure at row 0 cannot be told from one deep into the list.

There is a third weakness. After the code check, both methods go straight to response.getAppsListData() and dereference it. If a server answers with code 0 but leaves the data section out, size fails with a NullPointerException on getTotal and findEntities fails on getAppsList. The catch block does hand that exception to DisplayableException.delegate, so nothing escapes. But what is delegated is an unexplained NullPointerException, not a message that says which request came back without data.

I could fix the two strings in place and add two more object calls to each builder, but that keeps two copies that will drift again the next time one of them changes. I prefer one private method that does the shared part once. It reads the domain, logs the request with filter, domain, page size and first row, performs the call, and checks the reply. It throws a DisplayableException carrying the caller's summary together with the filter, domain, count and firstRow when the response is missing or unsuccessful. It also throws a described DisplayableException, with a reason entry, when the data section is absent. The two public methods then differ only in what they pass in and what they take out of the response, which is the only real difference between them.

The helper takes the summary as a parameter rather than building it from some operation name. That way the size method keeps its existing text "Error while retrieving total count of apps lists" word for word, and findEntities gets a corrected one, "Error while retrieving page of apps lists". I leave the size summary alone because nothing is wrong with it. The debug line becomes a single wording for both requests, "Retrieving apps list", followed by all four values. It keeps the file's current '%s' placeholder style so it behaves exactly as the existing lines do with Log.FILE, whatever message factory that logger uses. I pass the numbers through the same placeholders rather than introducing a different format specifier.

For the builder I attach the numbers with String.valueOf. Every existing object call in this file passes a string value, and I do not want to depend on an overload I have not seen used. The helper declares throws Exception. DataService.action is already called inside a try that catches Exception, so it probably throws checked exceptions, and declaring the broad type keeps the helper honest without guessing at the exact list. The public methods keep their try and catch exactly as today, including the comments explaining why 0 and an empty list are returned. So the rule that nothing is thrown to the caller still holds.

I do not add a check for a null entry list inside the data section, or for null names. The generated list getters most likely never return null, and filtering names would change what the combo box receives. The task is about describing failures, not about reshaping successful results. The sort constants ORDER_BY and ORDER_TYPE are still sent unchanged on every request, now from one place, which makes the stable-ordering promise in their comment easier to keep true.

Consider an example. findEntities(40, "sky") with the supplier returning "corp" and the server answering code 5. Today the debug line says "Retrieving apps list size: filter='sky', domain='corp'" and the delegated error says "Error while retrieving count of URL filters" with only filter "sky" and the NBI response attached, and the method returns an empty list. With the helper, the debug line reads "Retrieving apps list: filter='sky', domain='corp', count='20', firstRow='40'". The error says "Error while retrieving page of apps lists" with filter "sky", domain "corp", count "20" and firstRow "40" attached, and the method still returns an empty list.

Now consider size("sky") when the server answers code 0 with no apps list data. Today getAppsListData() returns null, getTotal throws a NullPointerException, delegate receives it, and size returns 0. Afterwards the helper throws a DisplayableException with the summary "Error while retrieving total count of apps lists", filter "sky", domain "corp", count "0", firstRow "0", and the reason "response has no apps list data". delegate receives that instead, and size still returns 0. On a normal successful reply both methods return exactly what they return now: the total, and the names mapped from NbiAppsInfoSimple in server order.

Nothing outside the class needs to change. The public constructor and both public method signatures stay the same. AppsListSelect builds the provider with a domain supplier and PAGE_SIZE and pages through findEntities with offset plus rows already collected, so it compiles and behaves as before. An empty list still marks the end of data for its fetchRows loop. The class header comment currently says both methods treat a null response or a nonzero code as failure. That becomes incomplete once a missing data section also counts, so I rewrite it to describe the shared path, the three failure cases and the extra context attached to each error.

A test should stub CurrentUserPort to return, in turn, null, a nonzero code, and a zero code without data, once for size and once for findEntities. In each case it should assert the returned value (0 or an empty list) and the DisplayableException that reaches delegate, including its summary and its filter, domain, count and firstRow entries. It should also check the reason entry for the missing-data case. A further case should change what the domain supplier returns between two calls and assert that each error carries the domain of its own call. A success case should pin down that the total and the name list are passed through untouched, and that the page size and first row sent to getAppsList are 0 and 0 for size and count and firstRow for findEntities.

@@ -2,8 +2,10 @@
  * Fetches DPI application names from the current user's NBI port for one domain, either as a total
  * count or as one page of names sorted by name ascending. The domain is read from the supplier on
  * every call, so a change of domain takes effect at the next request without rebuilding the
- * provider. Both methods treat a null response or a nonzero code as failure, hand the error to
- * DisplayableException.delegate and then return an empty result instead of throwing.
+ * provider. Both methods send their request through one shared path that treats a null response,
+ * a nonzero code or a reply without its apps list data as failure, describes the failed request
+ * by filter, domain and paging, hands the error to DisplayableException.delegate and then returns
+ * an empty result instead of throwing.
  */
 package org.cyberix.wifi.customer.samples.bras;
 
@@ -59,21 +61,9 @@
      */
     public int size(String filter) {
         try {
-            String domain = domainFilterProvider.get();
-            LOGGER.debug("Retrieving apps list size: filter='%s', domain='%s'", filter, domain);
-
             // Page size and first row are both 0 here because only the total in the response is
             // used, not the names.
-            NbiAppsListResponse response = DataService.action(() -> CurrentUserPort.get().getAppsList(filter, domain, 0, 0, ORDER_BY, ORDER_TYPE));
-
-            // A missing response and any nonzero code are handled alike as failure.
-            if (response == null || response.getCode() != 0) {
-                throw DisplayableException.builder()
-                        .summary("Error while retrieving total count of apps lists")
-                        .object("filter", filter)
-                        .nbiResponse(response)
-                        .build();
-            }
+            NbiAppsListResponse response = request(filter, 0, 0, "Error while retrieving total count of apps lists");
 
             return response.getAppsListData().getTotal();
 
@@ -92,21 +82,9 @@
      */
     public List<String> findEntities(int firstRow, String filter) {
         try {
-            String domain = domainFilterProvider.get();
-
-            LOGGER.debug("Retrieving apps list size: filter='%s', domain='%s'", filter, domain);
-
             // Asks for up to count names starting at firstRow; with count 20 and firstRow 40 that
             // is rows 40 to 59.
-            NbiAppsListResponse response = DataService.action(() -> CurrentUserPort.get().getAppsList(filter, domain, count, firstRow, ORDER_BY, ORDER_TYPE));
-
-            if (response == null || response.getCode() != 0) {
-                throw DisplayableException.builder()
-                        .summary("Error while retrieving count of URL filters")
-                        .object("filter", filter)
-                        .nbiResponse(response)
-                        .build();
-            }
+            NbiAppsListResponse response = request(filter, count, firstRow, "Error while retrieving page of apps lists");
 
             // Only each entry's name is kept; the rest of the app info is dropped.
             return response.getAppsListData().getAppsList().stream().map(NbiAppsInfoSimple::getName).collect(Collectors.toList());
@@ -118,4 +96,48 @@
         }
     }
 
+    /**
+     * Sends one apps list request for the current domain and checks the reply. Every failure is
+     * thrown as a DisplayableException with the given summary and with the filter, domain and
+     * paging of the request, so the caller only has to pick the part of the data it needs.
+     * @param filter фильтр
+     * @param pageSize размер страницы, 0 если нужен только общий размер
+     * @param firstRow номер первой строки
+     * @param summary текст ошибки
+     */
+    private NbiAppsListResponse request(String filter, int pageSize, int firstRow, String summary) throws Exception {
+        String domain = domainFilterProvider.get();
+        LOGGER.debug("Retrieving apps list: filter='%s', domain='%s', count='%s', firstRow='%s'", filter, domain, pageSize, firstRow);
+
+        NbiAppsListResponse response = DataService.action(() -> CurrentUserPort.get().getAppsList(filter, domain, pageSize, firstRow, ORDER_BY, ORDER_TYPE));
+
+        // A missing response and any nonzero code are handled alike as failure.
+        if (response == null || response.getCode() != 0) {
+            throw DisplayableException.builder()
+                    .summary(summary)
+                    .object("filter", filter)
+                    .object("domain", domain)
+                    .object("count", String.valueOf(pageSize))
+                    .object("firstRow", String.valueOf(firstRow))
+                    .nbiResponse(response)
+                    .build();
+        }
+
+        // A successful code without the data section is reported as such rather than left to
+        // fail on the first access to it.
+        if (response.getAppsListData() == null) {
+            throw DisplayableException.builder()
+                    .summary(summary)
+                    .object("filter", filter)
+                    .object("domain", domain)
+                    .object("count", String.valueOf(pageSize))
+                    .object("firstRow", String.valueOf(firstRow))
+                    .object("reason", "response has no apps list data")
+                    .nbiResponse(response)
+                    .build();
+        }
+
+        return response;
+    }
+
 }
